When a caller hands the date picker a start or end time that is not a sensible count of Unix seconds, the picker opens on wrong bounds with no trace. This happens with text that does not parse, zero, or a millisecond timestamp passed by mistake, and the bounds land in 1970 or thousands of years ahead. Such bad bounds should leave a warning naming the field and the raw value, without changing the dates that are produced.

Both getEndDate and getStartDate handle a non-empty time string the same way. They run it through NumberUtil.str2Long and build new Date(start * 1000). Nothing checks the parsed number. If the string is not numeric, str2Long probably returns 0, so the bound quietly becomes the epoch. If a caller passes milliseconds instead of seconds, the multiplication by 1000 pushes the bound tens of thousands of years ahead. The dates from getForbidDates and getSelectDates are filtered against these bounds, so a bad bound can empty those lists or let through dates that should have been dropped. The screen that receives this model copies the bounds and lists straight into its fields. Once the picker shows odd bounds, nothing points back to the string that caused them.

I move the conversion into one private static helper, secondsToDate, which both getters call in their non-empty branch. The helper takes the field name and the raw string and does exactly what the inline code did: it calls str2Long, multiplies by 1000 and wraps the result in a Date. It also logs a warning in two cases, a value that is zero or negative, and a value above 100000000000. The second case is about year 5100 when read as seconds, and it is what a current millisecond timestamp looks like. I could log in each getter separately, but then the checks and the wording would drift apart. A single helper keeps the two bounds consistent. The empty-string defaults (now, and one year from now) stay as they are and are not logged, because they are intended behaviour.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file has no logging dependency today. The model is Serializable and travels in a Bundle, so the logger must be a static field, and static fields are not written into the serialized form. That keeps the stored shape of the model unchanged. The warning quotes the raw string, plus the parsed number when it is not positive, which is enough to tell a typo from a unit mix-up.

Some examples. With endTime "86400" the result is still a Date at 86,400,000 ms and nothing is logged. With startTime "abc" str2Long probably yields 0, so the result is still Date(0), the same as today, and a warning names startTime and "abc". With endTime "1700000000000" the Date is the same far-future value as before, and a warning says it looks like milliseconds. The returned dates never change, so callers get exactly what they get now.

A test should pin down that the Date values match the old arithmetic for valid, zero and huge inputs. It should also check, with a handler on the logger, that a warning appears only for the zero-or-negative and oversized cases and never for empty strings.

@@ -15,8 +15,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DateSelectModel implements Serializable {
+
+    // static, so it is not part of the serialized state
+    private static final Logger LOG = Logger.getLogger(DateSelectModel.class.getName());
+
+    // Larger than this, a "seconds" value is most likely a millisecond timestamp (about year 5100 as seconds).
+    private static final long SUSPICIOUS_SECONDS = 100000000000L;
 
     public ArrayList<String> forbidDates = new ArrayList<>();           //禁止选择的时间
     public ArrayList<String> selectDates = new ArrayList<>();           //选择的时间
@@ -38,9 +45,8 @@
             calendar.add(Calendar.YEAR, 1);                 // 默认给个截止日期
             endDate = calendar.getTime();
         } else {
-            long start = NumberUtil.str2Long(endTime);
             // Seconds are scaled to milliseconds, so "86400" becomes 86,400,000 ms.
-            endDate = new Date(start * 1000);
+            endDate = secondsToDate("endTime", endTime);
         }
 
         return endDate;
@@ -72,9 +78,21 @@
             // An empty start time means the current moment.
             startDate = Calendar.getInstance().getTime();
         } else {
-            long start = NumberUtil.str2Long(startTime);
-            startDate = new Date(start * 1000);
+            startDate = secondsToDate("startTime", startTime);
         }
         return startDate;
     }
+
+    private static Date secondsToDate(String field, String seconds) {
+        long value = NumberUtil.str2Long(seconds);
+        if (value <= 0) {
+            // A value that does not parse or is not positive ends up at or before 1 January 1970.
+            LOG.warning("DateSelectModel." + field + " \"" + seconds
+                    + "\" did not give a positive number of seconds (" + value + ")");
+        } else if (value > SUSPICIOUS_SECONDS) {
+            LOG.warning("DateSelectModel." + field + " \"" + seconds
+                    + "\" looks like milliseconds, but it is read as seconds");
+        }
+        return new Date(value * 1000);
+    }
 }
